After a storage info change, the camera's handles are listed again and any handle not remembered from earlier is reported as a new object. Handles are only ever added to that remembered list, never dropped. If the camera deletes an object and later hands its handle to a new one, the new object is never reported, because the handle still counts as known. Callers should be able to ask for remembered handles that are missing from a fresh listing to be forgotten, so that a reused handle is reported again. Today's default behaviour must stay as it is.

Today `exec` sends the check-event command and returns early unless it succeeds with a storage info change. It then lists the handles for the active storage and format. Each listed handle that `knownHandles` does not contain is appended to that list and reported through `camera.onEosIpAddObject`. The list comes from `camera.getLastTimeRetrievedObjectHandles()` and is changed in place, so it probably is the camera's own remembered state. Nothing ever takes an entry out of it. Once a handle has been seen, it stays known for as long as that list lives.

That is a problem when an object is deleted on the camera. A deletion probably also raises a storage info change, since free space changes. Take known handles [1, 2, 3] and a listing that comes back as [1, 3] after object 2 is deleted. The current loop reports nothing and leaves known as [1, 2, 3]. Later a new picture is taken and the camera reuses handle 2, so the listing is [1, 2, 3]. The loop finds 2 already in `knownHandles` and the new picture is never announced. With pruning turned on, the first event shrinks known to [1, 3]. The second event then finds 2 missing and calls `onEosIpAddObject(storageId, 2, format)`, which is what the caller wants.

I want this as an option rather than a change to the default. The existing caller builds the action with the one-argument constructor, and it must keep getting exactly today's behaviour. Some code that reads the remembered list may well rely on it only growing. So the one-argument constructor delegates with pruning off. A second constructor takes a boolean that turns on the forgetting of vanished handles. The field holding it is final, like `camera`.

I could report removals to the camera instead of silently forgetting them. The camera has no removal callback that this action already uses, and inventing one is outside this class. Forgetting the handle is enough to fix the reuse case, and it keeps the change inside this action's job. For the pruning itself I build a `HashSet<Long>` from the listed refs and call `retainAll` on `knownHandles`. That keeps the order of the surviving entries and avoids a quadratic scan of a list against a list. I fill the set with the same for-each over `getObjectRefs()` that the add loop already uses, so whatever element type it yields is widened to `long` the same way. Calling `getObjectRefs()` twice is probably cheap, as it most likely returns the parsed response. Pruning runs before the add loop. The order does not affect the result, because every newly added handle is in the listed set anyway.

There are edge cases. The listing is filtered by the active storage and format, which are the same values the known list is assumed to describe, so pruning only compares like with like. If a listing legitimately comes back empty, for example after the card is formatted, everything is forgotten. Every handle that shows up afterwards is then reported as added, which is right for a fresh card. A failed listing still returns early before any pruning, so a transient error never wipes the remembered handles. The early return when storage, format or known handles are null also runs before any of this, so nothing is pruned when there has been no first listing.

Besides the field and constructors, the class comment has to mention the optional forgetting, and the file needs imports for `HashSet` and `Set` next to the existing `List` import. `getDescription` and `getDisplayName` stay as they are.

A test should pin down three things. First, with the flag off, a sequence of listings [1, 2, 3], then [1, 3], then [1, 2, 3] reports nothing after the first listing and leaves known as [1, 2, 3]. Second, with the flag on, the same sequence leaves known as [1, 3] after the second listing and reports handle 2 as added on the third. Third, a failed listing with the flag on leaves the known list untouched.

@@ -8,20 +8,37 @@
 import com.ixvebex.android.godson.core.ptp.commands.eos.EosIpCheckEventCommand;
 import com.ixvebex.android.godson.core.utils.CoreLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.ixvebex.android.godson.core.constants.PtpConstants;
 
 /**
  * Polls the EOS events over PTP/IP. When they tell of a storage info change, the handles of the
  * last listed storage and format are listed again, and each one not seen before is reported as
- * added and remembered. Nothing is listed before a first listing has been made.
+ * added and remembered. Nothing is listed before a first listing has been made. Optionally,
+ * remembered handles that no longer appear in the new listing are forgotten, so that a handle the
+ * camera hands out again after a deletion is reported as added once more.
  */
 public class EosIpCheckEventAction extends PtpAction {
     private static final String TAG = "EosIpCheckEventAction";
     private final EosCamera camera;
+    private final boolean forgetRemovedHandles;
 
+    /**
+     * Remembered handles are never forgotten, even when they no longer appear in a listing.
+     */
     public EosIpCheckEventAction(EosCamera camera) {
+        this(camera, false);
+    }
+
+    /**
+     * @param forgetRemovedHandles when true, remembered handles missing from a new listing are
+     *                             dropped, so a reused handle is reported as added again
+     */
+    public EosIpCheckEventAction(EosCamera camera, boolean forgetRemovedHandles) {
         this.camera = camera;
+        this.forgetRemovedHandles = forgetRemovedHandles;
     }
 
     @Override
@@ -43,6 +60,13 @@
             CoreLog.w(TAG, "Failed to list handles after storage info change:" + listCommand.getResponseCode());
             return;
         }
+        if (forgetRemovedHandles) {
+            Set<Long> listedHandles = new HashSet<>();
+            for (long handle : listCommand.getObjectRefs()) {
+                listedHandles.add(handle);
+            }
+            knownHandles.retainAll(listedHandles);
+        }
         for (long handle : listCommand.getObjectRefs()) {
             if (!knownHandles.contains(handle)) {
                 knownHandles.add(handle);
